The main-shell tests leave gaps where a pass proves little. The price-information test only checks that the text is absent after closing, so it would also pass if the block never appeared at all. The city test confirms the preference and the return to home, but never that home actually names the new city, or that the choice is still there when the main screen opens again. Nothing checks that the chosen bottom tab is kept when the screen rotates. These user-facing guarantees should be pinned down so that a regression in any of them fails a test.

The suite drives MainActivity after a real SMS login against the test server. Several of its checks hold for the wrong reason, or stop one step short of what the user would see. I want to tighten those and add the one missing case, without loosening anything already asserted.

The clearest weakness is in closedPriceInformationStaysClosed. It waits for R.id.snackbar_close_button, clicks it, opens a second activity from the same login, and then asserts that the window texts do not contain R.string.info_block_prices_text. That final assertFalse is the only check on the price text. If the block stopped rendering its text, or rendered it somewhere other than the decor view, the test would still pass. I will assert on the first activity, before the click, that its decor-view texts do contain that string. Then the absence check on the second activity means something. For the second activity I will also assert that no snackbar close button exists. "Stays closed" should mean the block is not offered again, not only that its sentence is missing. That needs assertNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

There is an edge case in the new presence check. It runs after runUntil has seen the close button. The text is probably set in the same snackbar, so by then it should be laid out. If it is not, the assertion fails loudly, which is better than the current silent pass. For example, if the block does show the text, both the old and the new lines pass. If a change stops the block from showing its text, the old test still passes, while the new one fails on the first activity.

citySwitchedFromHomeGoesBackToHome ends with two checks. The current screen is a MainFragment again, and UserPrefs.getInstance().getCity().getName() equals "Казань". Neither proves that home shows the new city. The fragment could come back still showing "Тверь", which homeIsFilledFromTheServer expects by default, and the test would not notice. I will lay out home(main) again after the return and join its texts with " | ", the same way homeIsFilledFromTheServer does. Then I assert that "Казань" appears, with the joined string as the message, so a failure prints everything home showed.

The file's header already explains that each openMain call starts a fresh MainActivity from the same login Intent. That makes it cheap to also check persistence. I open a second activity, lay out its home, and assert that "Казань" is shown there too. I also assert UserPrefs once more. Reopening should not reset the stored city, and if the activity's startup wrote a default back, this would catch it.

The missing case is the selected bottom tab across a rotation. replaceAppSheetKeepsItsAppWhenTheScreenTurns already shows the pattern: Driving.turn returns the recreated activity, and the test inspects that new instance. bottomTabsSwitchScreensAndMenuOpensTheDrawer already lists the item ids R.id.action_catalog, R.id.action_discount and R.id.action_cart with their tags screen_categories, screen_discount and screen_basket. I reuse those pairs in a new test. For each pair it selects the item, waits until currentTab carries the expected tag, and turns the screen. It then waits for the turned activity to have both a current tab and a current screen, and asserts the tag and the bar's getSelectedItemId on the turned activity. Each turned activity becomes the starting point for the next pair, so the test also covers turning an activity that was itself recreated.

Lambdas passed to runUntil must capture effectively final values. The loop variable holding the activity is reassigned, so inside the loop I copy it into a fresh local, the same trick the existing loop's comment describes for the tab string. Turning with catalog selected should give screen_categories on the turned activity. If the shell fell back to home after recreation, the tag would differ and the assertEquals would fail with both tags printed. Whether MainActivity restores the tab today still has to be checked; it probably does through the fragment manager's saved state.

I prefer a separate test over folding rotations into the existing bottom-tab test. That test also opens the drawer and asserts the basket tab afterwards. Mixing recreation into it would make its drawer assertion depend on which activity instance it holds, and a failure would be harder to place. Keeping the price and city changes inside their existing tests is right, because they sharpen the same scenarios rather than describe new ones.

Finally, the file's top comment lists what the suite covers. I update it to mention the tab kept through a rotation, home naming the chosen city in both activities, and the price block being seen before it is dismissed. I also adjust the comment above the second price activity, since that check now covers the close button as well as the text. The other comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's shell after an SMS login against the test server. It covers the
  * replace-app sheet surviving a rotation, the home list filled from server data, bottom-tab
- * switching and the drawer, picking a city from home, and a dismissed price-information block
- * staying dismissed. The @Before method stores the Intent that Driving.logIn returns. Each
+ * switching and the drawer, the selected tab kept through a rotation, picking a city from home
+ * with home naming it in this and a reopened activity, and a price-information block that is
+ * first seen and then, once dismissed, stays dismissed. The @Before method stores the Intent that
+ * Driving.logIn returns. Each
  * openMain call starts a new MainActivity from that same Intent, so one test can open the activity
  * twice under one login.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrevia.sklad.Driving.currentScreen;
 import static com.renrevia.sklad.Driving.currentTab;
@@ -125,6 +128,27 @@
         assertEquals("screen_basket", currentTab(main).getTag());
     }
 
+    /** Each bottom tab chosen before the main screen turns is still the current tab afterwards. */
+    @Test
+    public void selectedTabStaysWhenTheScreenTurns() throws Exception {
+        MainActivity main = openMain();
+        int[] items = {R.id.action_catalog, R.id.action_discount, R.id.action_cart};
+        String[] tabs = {"screen_categories", "screen_discount", "screen_basket"};
+        for (int i = 0; i < items.length; i++) {
+            // The activity changes on every turn, so it is copied into a local the lambdas can
+            // capture, like the tab tag.
+            MainActivity shown = main;
+            String tab = tabs[i];
+            ((BottomNavigationView) shown.findViewById(R.id.ab_bottom_navigation_bar)).setSelectedItemId(items[i]);
+            runUntil(() -> currentTab(shown) != null && tab.equals(currentTab(shown).getTag()));
+            MainActivity turned = Driving.turn(shown);
+            runUntil(() -> currentTab(turned) != null && currentScreen(turned) != null);
+            assertEquals(tab, currentTab(turned).getTag());
+            assertEquals(items[i], ((BottomNavigationView) turned.findViewById(R.id.ab_bottom_navigation_bar)).getSelectedItemId());
+            main = turned;
+        }
+    }
+
     @Test
     public void citySwitchedFromHomeGoesBackToHome() throws Exception {
         MainActivity main = openMain();
@@ -142,6 +166,17 @@
         assertTrue(currentScreen(main) instanceof MainFragment);
         // The chosen city is checked in UserPrefs as well as through the return to MainFragment.
         assertEquals("Казань", UserPrefs.getInstance().getCity().getName());
+        // Home itself names the new city, and a second activity from the same login opens on it.
+        RecyclerView back = home(main);
+        layOut(back);
+        String shown = String.join(" | ", texts(back));
+        assertTrue(shown, shown.contains("Казань"));
+        MainActivity again = openMain();
+        RecyclerView reopened = home(again);
+        layOut(reopened);
+        String shownAgain = String.join(" | ", texts(reopened));
+        assertTrue(shownAgain, shownAgain.contains("Казань"));
+        assertEquals("Казань", UserPrefs.getInstance().getCity().getName());
     }
 
     @Test
@@ -154,12 +189,16 @@
         runUntil(() -> main.findViewById(R.id.snackbar_close_button) != null);
         View close = main.findViewById(R.id.snackbar_close_button);
         assertNotNull(close);
+        // The first activity must show the price text, so the check on the second one below
+        // cannot pass only because the block never appeared.
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.info_block_prices_text)));
         close.performClick();
         run(1000);
-        // A second activity from the same login must not show the price text anywhere in its
-        // window after the close.
+        // A second activity from the same login must offer no close button and not show the
+        // price text anywhere in its window after the close.
         MainActivity again = openMain();
         run(1000);
+        assertNull(again.findViewById(R.id.snackbar_close_button));
         assertFalse(texts(again.getWindow().getDecorView()).contains(again.getString(R.string.info_block_prices_text)));
     }
 }
